The preferred-PHY task behaves badly as a one-shot request. Any PHY value goes unchecked to the stack, so an impossible mask or option is only found out later, if ever, instead of failing the task at once. The PHY-update listener also stays registered after the task succeeds or fails. Any later PHY change on the link, such as one the peer starts, settles the task again and calls the user callback again. The task should reject out-of-range masks and options before issuing anything, settle exactly once, and stop listening once it has settled or been cancelled.

Today `PhyTask.execute` checks the connection and builds a listener. It registers that listener with `registerPhyUpdateCallback` and passes `txPhy`, `rxPhy` and `phyOption` straight to `client.setPreferredPhy`. The constructor's own comment says no range check is made. The only place the listener is removed is `onCancel`. Once the task has called `succeed` or `fail`, the listener stays registered for the device address.

That leaves two weaknesses, and both come from the task not acting as a single, bounded request. The first is the input. The transmit and receive values are bit masks: 0x1 for LE 1M, 0x2 for LE 2M and 0x4 for LE Coded. The option is 0 for no preference, 1 for S2 and 2 for S8. Nothing stops a caller from passing 8, or 0x10, or an option of 5. One caller builds the request from variables named `interval`, `slaveLatency` and `supervisionTimeout`. Values like that are exactly the kind that land outside these ranges, and the task hands them on without complaint. At best the stack or controller rejects them. Then the task waits for an update that may never come, or fails with a status code that says nothing about the bad argument.

The second weakness is the listener's lifetime. PHY updates are not only answers to our own request. The peer can start a PHY change, and the controller can report one on its own. Because the listener is never removed after the first report, every later update calls `succeed` or `fail` again on a task that is already finished. It also calls the user's `IPhyUpdateCallback` again, so a callback meant for one request ends up firing for the whole life of the connection. The listener also keeps the task reachable from the manager long after the queue is done with it.

For the input, I will validate before touching the stack. A new `validate` method returns a message describing the first problem or null. A mask is rejected if it is zero or has any bit outside 0x1 | 0x2 | 0x4. The option is rejected if it is below 0 or above 2. I am probably right that a zero mask is useless: with Android passing no "all PHYs" preference, the controller needs at least one bit set. On failure the task calls `fail` with an `IllegalArgumentException` whose text starts with the device address, like the existing messages do. This is a bad argument, not a bad link state, so it should not be an `IllegalStateException`.

The platform defines these masks on `BluetoothDevice` as `PHY_LE_1M_MASK` and the others. Those constants only exist from API 26, while the class is annotated for Lollipop. Referring to them would probably draw an inlined-API warning. So I keep two private constants in `PhyTask`, with comments naming what each bit means. I leave out any cross-check such as "an option is only meaningful when the coded bit is set". The platform accepts an option alongside any mask, and rejecting that would refuse requests that work today.

I run validation before the connection check, because a malformed request stays malformed whatever the link state is. This changes one visible case. A request that is both invalid and aimed at a disconnected device now fails with the argument message rather than "device not connect". For valid requests the connection check and its message stay exactly as they are. I deliberately keep the check inside `execute` instead of the constructor. `BleRequestBuilder` constructs `PhyRequest` directly, and throwing there would turn a failed task into an exception at build time for that caller.

For the lifetime, I add an `AtomicBoolean` named `settled`. `execute` resets it just before creating the listener. The first thing the listener does is `compareAndSet(false, true)`, and if that fails it returns without doing anything. An atomic is the right tool here because updates arrive on a Bluetooth callback thread while `onCancel` can run on another. A plain boolean could let a late update and a cancel both go through. The update that wins the flag unregisters the listener through a small `releaseListener` helper. It then tells the user callback and calls `succeed` or `fail` exactly as now. So the result array still holds what the update reports, the shadowing comment stays true, and the failure message text is unchanged.

The comment that said the user callback hears every update first is now false, so I reword it. It now says the callback hears the settling update first, failures included. Later updates never reach it because the listener is gone. A user who wants every PHY change on the link should register with the manager directly, not ride on a request task.

`onCancel` sets `settled` before releasing. An update racing with the cancel then does nothing even if it was already being dispatched. `releaseListener` reads the field, clears it, and unregisters only when it was non-null. Today `onCancel` unregisters `listener` even if `execute` never ran, passing null to the manager. With this helper a cancel before execution simply skips the call. The comment about the user callback field staying set remains true and stays.

One thing still has to be checked. Unregistering from inside the listener means the manager removes a callback while it is probably iterating its callbacks for that address. If it walks a live list rather than a copy, that could throw. I expect it copies or uses a concurrent collection, since unregistering from `onCancel` can already happen during dispatch. Still, a test should cover it.

Two examples. Take a request with tx 8, rx 2 and option 0. Today 8 goes to `setPreferredPhy` and the outcome depends on the stack. With the new lines the task fails at once with the address followed by "tx phy mask 0x8 has unknown bits", and no listener is registered. Now take a valid request with tx 2 and rx 2 that gets an update of tx 2, rx 1 with success, and later a second update of tx 1, rx 1 with success. Today the task succeeds with {2, 1}, then `succeed` is called again with {1, 1} and the user callback runs twice. With the new lines the task succeeds with {2, 1}, the listener is unregistered, and the second update never reaches the task or the callback.

Tests should pin down several cases. Each invalid input (a zero mask, an unknown bit in either mask, an option of -1 or 3) fails with an `IllegalArgumentException` and never calls `setPreferredPhy`. A valid request that gets two updates settles once and unregisters after the first. A failing status still fails with the old message and also unregisters. A cancel followed by an update leaves the task untouched. A cancel before `execute` makes no unregister call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a preferred-PHY change for a connected device as a queued task. The builder stores
  * transmit PHY, receive PHY and a PHY option on one PhyTask named by the device address, and
- * returns that same task from getOptions, getTask and toTask. Running the task checks the
- * connection, registers a PHY-update listener, then calls setPreferredPhy and keeps its result as
- * the future. The listener settles the task from the reported status, and cancelling removes it.
+ * returns that same task from getOptions, getTask and toTask. Running the task first checks that
+ * both PHY masks and the option are in range, then checks the connection, registers a PHY-update
+ * listener, then calls setPreferredPhy and keeps its result as the future. The listener settles
+ * the task once from the first reported status and is unregistered as soon as the task settles;
+ * cancelling also removes it.
  */
 package app.ble.request;
 
@@ -19,6 +21,7 @@
 import com.fenbetia.wifipenlib.ble.core.callback.abs.IPhyUpdateCallback;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public final class PhyRequest extends BleRequestBuilder {
@@ -26,8 +29,9 @@
     public PhyTask task;
 
     /**
-     * The three integers go unchanged to the client's setPreferredPhy; no range check is made
-     * here.
+     * The three integers are stored unchanged; no range check is made here. When the task runs it
+     * fails with an IllegalArgumentException instead of calling setPreferredPhy if a mask is empty
+     * or has unknown bits, or if the option is out of range.
      */
     public PhyRequest(String mac, int txPhy, int rxPhy, int phyOption, Queue<BleRequestBuilder> requestQueue) {
         super(mac, requestQueue);
@@ -65,6 +69,34 @@
         public IPhyUpdateCallback listener;
         public IPhyUpdateCallback callback;
 
+        /** Bits accepted in txPhy and rxPhy: 0x1 LE 1M, 0x2 LE 2M, 0x4 LE Coded. */
+        private static final int PHY_MASK_ALL = 0x1 | 0x2 | 0x4;
+        /** Highest accepted phyOption: 0 no preference, 1 S2 coding, 2 S8 coding. */
+        private static final int PHY_OPTION_MAX = 2;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private static String checkMask(String which, int mask) {
+            if (mask == 0) {
+                return String.format("%s phy mask is empty", which);
+            }
+            if ((mask & ~PHY_MASK_ALL) != 0) {
+                return String.format("%s phy mask 0x%x has unknown bits", which, mask);
+            }
+            return null;
+        }
+
+        private String validate() {
+            String problem = checkMask("tx", txPhy);
+            if (problem == null) {
+                problem = checkMask("rx", rxPhy);
+            }
+            if (problem == null && (phyOption < 0 || phyOption > PHY_OPTION_MAX)) {
+                problem = String.format("phy option %d out of range", phyOption);
+            }
+            return problem;
+        }
+
         public PhyTask(String name) {
             super(name);
         }
@@ -91,17 +123,29 @@
 
         @Override
         public void execute() {
+            String problem = validate();
+            if (problem != null) {
+                fail(new IllegalArgumentException(String.format("%s %s", getName(), problem)));
+                return;
+            }
             BleManager ble = executor();
             if (!ble.client.isConnected(getName())) {
                 fail(new IllegalStateException(String.format("%s device not connect", getName())));
                 return;
             }
 
+            settled.set(false);
             // The lambda parameters shadow the txPhy and rxPhy fields, so the result is what the
             // update reports; e.g. a report of tx 2 and rx 1 yields {2, 1}, whatever was
             // requested.
             this.listener = (device, txPhy, rxPhy, status) -> {
-                // The optional user callback is told of every update first, failures included.
+                // Only the first update settles the task; the listener is then removed, so later
+                // changes, such as one started by the peer, no longer reach the task.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseListener();
+                // The optional user callback is told of the settling update first, failures included.
                 if (callback != null) {
                     callback.onPhyUpdate(device, txPhy, rxPhy, status);
                 }
@@ -117,8 +161,17 @@
         @Override
         public void onCancel() {
             super.onCancel();
+            settled.set(true);
             // Only the listener from execute is removed; the user callback field stays set.
-            executor().unregisterPhyUpdateCallback(getName(), listener);
+            releaseListener();
+        }
+
+        private void releaseListener() {
+            IPhyUpdateCallback registered = listener;
+            listener = null;
+            if (registered != null) {
+                executor().unregisterPhyUpdateCallback(getName(), registered);
+            }
         }
     }
 }
